The favourites click handler can only open a section's favourites screen with edit mode switched off. There is no way for a menu entry to take the user straight into editing that section's favourites. Add a way to open the same screen in edit mode. It should be tracked separately from the normal menu entry. Existing read-only menu entries and caricature cards must behave exactly as today.

Today kind 0 builds an intent for ActiviteFavoris with the section id and a hard-coded false for "CLE_PARAMETRE_MODE_EDITION". It then sends a type 3 analytics event with the action "menu favoris". Every other kind falls to the default branch, which casts its arguments to a CaricatureCard and a Caricature. The favourites screen plainly accepts an edit-mode flag, but this listener never sets it to true. So a menu entry that should open a section ready for editing has to duplicate all of this code. The kinds are also bare numbers: the adapter passes 0 and the card passes 1, and nothing names what they mean.

I want a third kind that reuses the favourites branch with the flag on. I considered a boolean constructor parameter, but that would break the three-argument constructor callers use today. It would also leave a flag that means nothing for caricatures. The kind value already selects behaviour, so a new kind fits. I add named constants for all three kinds. KIND_MENU_FAVORIS stays 0 and KIND_CARICATURE stays 1, so the existing calls `new FavorisClickListener(0, this, section)` and `new FavorisClickListener(1, this, caricature)` keep compiling and doing what they do. The new kind is 2, and the favourites case handles 0 and 2 as stacked case labels. Before this change, kind 2 would have fallen to the caricature branch. No caller passes it today, so claiming it costs nothing.

Inside the shared branch, a local `edition` is true only for kind 2. It feeds the intent extra, and it picks the analytics action: the existing "menu favoris" for kind 0 and "menu favoris edition" for kind 2. I keep event type 3 and the section fields unchanged. Reports for the existing entry therefore do not shift. The new entry is still distinguishable, which is the reason to track it separately. The comment after startActivity, about the action text differing from MenuSectionClickListener, stays true, and I extend it to mention the two texts.

For example, a listener of kind 0 on a section with id 12 starts ActiviteFavoris with id 12 and edit mode false, and it sends action "menu favoris", both before and after the change. A listener of kind 2 on the same section would currently try to cast a MenuFavorisAdapter to CaricatureCard and throw ClassCastException on click. With the change, it starts ActiviteFavoris with id 12 and edit mode true, and it sends action "menu favoris edition".

Several comments need updating. The header comment, the kind field comment and the javadoc on first and second all describe kind 0 alone as the favourites pairing, and they must now cover both favourites kinds. Tests should check four things. Kind 0 still puts false in the edit extra and sends "menu favoris". Kind 2 puts true and sends "menu favoris edition" with type 3. Kind 1 still only opens ActiviteArticle when the session allows reading. Kind 2 with a caricature pairing throws ClassCastException, just like a mismatched kind 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated targets, chosen by kind, and onClick casts first and second to
- * match. Kind 0 opens the favourites screen for a section with edit mode off, then reports a menu
- * event through the adapter's tracker. Any other kind opens a caricature in the article screen,
+ * match. Kind 0 opens the favourites screen for a section with edit mode off, kind 2 opens the same
+ * screen with edit mode on; both then report a menu event through the adapter's tracker, each with
+ * its own action text. Any other kind opens a caricature in the article screen,
  * but only if the session allows it to be read.
  */
 package app.favoris;
@@ -19,15 +20,22 @@
 
 public final class FavorisClickListener implements View.OnClickListener {
 
-    // 0: favourites menu entry; otherwise: caricature card
+    /** Favourites menu entry opening the section with edit mode off. */
+    public static final int KIND_MENU_FAVORIS = 0;
+    /** Caricature card opening the article screen. */
+    public static final int KIND_CARICATURE = 1;
+    /** Favourites menu entry opening the section with edit mode on. */
+    public static final int KIND_MENU_FAVORIS_EDITION = 2;
+
+    // KIND_MENU_FAVORIS or KIND_MENU_FAVORIS_EDITION: favourites menu entry; otherwise: caricature card
     public final int kind;
     /**
-     * Kind 0: a MenuFavorisAdapter. Other kinds: a CaricatureCard. Any other pairing throws
-     * ClassCastException on click.
+     * Favourites kinds (0 and 2): a MenuFavorisAdapter. Other kinds: a CaricatureCard. Any other
+     * pairing throws ClassCastException on click.
      */
     public final Object first;
     /**
-     * Kind 0: a SectionFavorite. Other kinds: a Caricature.
+     * Favourites kinds (0 and 2): a SectionFavorite. Other kinds: a Caricature.
      */
     public final Object second;
 
@@ -40,20 +48,23 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_MENU_FAVORIS:
+            case KIND_MENU_FAVORIS_EDITION: {
+                boolean edition = kind == KIND_MENU_FAVORIS_EDITION;
                 MenuFavorisAdapter adapter = (MenuFavorisAdapter) first;
                 ControleurFavoris.SectionFavorite section = (ControleurFavoris.SectionFavorite) second;
                 Intent intent = new Intent(adapter.context, ActiviteFavoris.class);
                 intent.putExtra("CLE_PARAMETRE_ID_SECTION", section.id);
-                intent.putExtra("CLE_PARAMETRE_MODE_EDITION", false);
+                intent.putExtra("CLE_PARAMETRE_MODE_EDITION", edition);
                 adapter.context.startActivity(intent);
 
-                // The event is built after startActivity and uses type 3 with its own action text.
+                // The event is built after startActivity and uses type 3 with its own action text,
+                // which differs between the read-only and the edit-mode entry.
                 // MenuSectionClickListener sends the same type for navigation but with a different
                 // action.
                 AnalyticsEvent event = new AnalyticsEvent();
                 event.type = 3;
-                event.action = "menu favoris";
+                event.action = edition ? "menu favoris edition" : "menu favoris";
                 event.section = section.nom;
                 event.sectionSubtitle = section.sousTitre;
                 adapter.callback.sendEvent(event);
